Nothing that saves or deletes through the file store says whether it worked. Writes and removals swallow their errors and return nothing, so a full disk or a file that cannot be deleted looks just like success, and clearing the cached game data can silently leave old entries behind. Callers should be able to learn the outcome of each write and removal, and of the cache clearing as a whole. Data that would be hidden by an entry that refused it counts as not stored; an absent key counts as removed. Code that ignores the outcome must keep working unchanged.

The gap is stated in the comment above write: errors on either path are swallowed, so callers can't tell whether anything was stored. The method returns void and has two empty catch blocks, one around the entry path and one around the plain file path. If both fail, control simply runs off the end. The same shape is in remove, whose comment admits that the result of delete is ignored.

That matters because of what goes through these methods. The game saves state through write, stores a generated random string through writeText, and HomeScreen calls runChecks to clear cached data. None of these callers can warn the player or try again today, because there is nothing to look at. I want the information available without forcing anyone to use it.

The simplest way to provide it is to let the existing methods return a boolean. Every caller I know of uses them as plain statements, and a statement that discards a boolean compiles just as it does with void. The compiled signature does change, so the classes that call in have to be rebuilt along with this one, which is normal for a program built from one source tree.

The alternative is to let the exceptions out. That contradicts the policy the code follows everywhere here, where a storage failure never interrupts the game, and it would break callers that have no handler. A separate field holding the last error is also possible, but it would be shared mutable state that a write on another thread could overwrite before anyone reads it. A return value belongs to exactly one call.

The awkward case is the fallback in write. When findEntry returns an entry and entry.write throws, control falls through to the file path, and the file write may succeed. The bytes are then on disk, yet a later read asks for the entry first and may get its old contents. Reporting success there would be misleading, so I want that case to count as not stored.

To tell the cases apart, I declare entry before the try, starting as null. Once the file stream has closed, the method returns entry == null. If no entry came back, or findEntry itself threw, entry is still null and the file is the real home of the data, so the answer is true. If entry is non-null at that point, the only way to have arrived is that entry.write threw, so the answer is false. The file is still written in that case, exactly as now; only the report differs.

Take a concrete input: key "map" with ten bytes, no entry for it, and a directory that cannot be written to. Under the present lines the FileOutputStream constructor throws, the catch block swallows it, and write returns as if all were well. Under the new lines the same exception reaches the same catch, which returns false. With a writable directory the ten bytes are written, the stream closes, and the result is true. Because the return stands after the try-with-resources block, a failure while closing is also reported as false.

A false result says nothing about what is left behind. Opening the FileOutputStream truncates the file, so a write that fails halfway can destroy the previous contents. That is so today as well, and writing through a temporary file would be a separate change in how data reaches the disk. I only state it in the comment, so that nobody reads false as "the old value is intact".

For remove, the question is what success means. File.delete returns false both when the file is missing and when it cannot be deleted, so passing its result on would report a failure for every absent key. What a caller wants to know is whether the key is gone. I therefore combine delete with a check that the file no longer exists, and apply the same entry == null condition as in write, since an entry whose delete threw may still be there.

As an example, remove("mapVersion") with neither an entry nor a file calls file.delete(), which gives false, then finds that the file does not exist, and so returns true. If the file is there but locked by the system, delete gives false, exists gives true, and the result is false. Today both calls end identically. The extra exists call happens only when delete has returned false, and it changes nothing on disk.

That definition makes runChecks easy to report on. It removes sixteen keys, many of which may well be absent on a fresh install, and it should answer true when all of them are gone. I accumulate with &=, which always evaluates its right side, so a failure on "cacheHost" still lets "itemVersion" be removed. Writing it with && would stop at the first failure and break the promise in the comment that the remaining removals go ahead. The order of the keys stays as it is.

The thin methods pass the answer along. In writeText a null value throws at value.getBytes inside the try, the stack trace is printed as before, and the result is now false; otherwise it is whatever write says. writeBytes returns the result of write directly. writeByte does the same for ordinary keys and still narrows the value, so 300 is stored as 44 and a successful call returns true even though the number was cut down. The comment already explains the narrowing, and the boolean is about storage alone.

Two limits need to be honest in the comments. For the special keys, writeByte hands the value to ByteStore2.storeValueAt and does not examine any outcome, so true there means only that the call returned. Likewise, a return from entry.write or entry.delete without an exception is taken as success. Whether CacheEntry3 ever fails quietly still has to be checked; I would rather not add a read-back, because that costs an extra access per write and a throw from it would send a good write on to the file path.

A test should pin down the distinctions rather than just the happy path: a write into a usable directory gives true and the bytes are there; a write whose parent path is an ordinary file gives false without throwing; removing an absent key gives true; and removing a path that is a non-empty directory gives false, since delete refuses it and it still exists. With one such undeletable key among the sixteen, runChecks should give false while the others are gone. An entry that throws on write should yield false even when the fallback file is written.

@@ -18,26 +18,29 @@
      */
     public static String baseDir = new String(new char[] {'L', 'e', 'o', 'H', 'a', 'r', 't'});
 
-    // Removes the cached host, game data and version entries.
-    public static void runChecks() {
+    // Removes the cached host, game data and version entries. Returns true when remove reports
+    // every one of them gone, and false when at least one may be left.
+    public static boolean runChecks() {
         // A failure inside remove is swallowed, so a missing key never stops the remaining
-        // removals.
-        remove(new String(new char[] {'c', 'a', 'c', 'h', 'e', 'H', 'o', 's', 't'}));
-        remove(new String(new char[] {'c', 'a', 'c', 'h', 'e', 'F', 'a', 'i', 'l'}));
-        remove(new String(new char[] {'n', 'j', '_', 'a', 'r', 'r', 'o', 'w'}));
-        remove(new String(new char[] {'n', 'j', '_', 'e', 'f', 'f', 'e', 'c', 't'}));
-        remove(new String(new char[] {'n', 'j', '_', 'i', 'm', 'a', 'g', 'e'}));
-        remove(new String(new char[] {'n', 'j', '_', 'p', 'a', 'r', 't'}));
-        remove(new String(new char[] {'n', 'j', '_', 's', 'k', 'i', 'l', 'l'}));
-        remove(new String(new char[] {'d', 'a', 't', 'a'}));
-        remove(new String(new char[] {'d', 'a', 't', 'a', 'V', 'e', 'r', 's', 'i', 'o', 'n'}));
-        remove(new String(new char[] {'m', 'a', 'p'}));
-        remove(new String(new char[] {'m', 'a', 'p', 'V', 'e', 'r', 's', 'i', 'o', 'n'}));
-        remove(new String(new char[] {'s', 'k', 'i', 'l', 'l'}));
-        remove(new String(new char[] {'s', 'k', 'i', 'l', 'l', 'n', 'h', 'a', 'n', 'b', 'a', 'n'}));
-        remove(new String(new char[] {'s', 'k', 'i', 'l', 'l', 'V', 'e', 'r', 's', 'i', 'o', 'n'}));
-        remove(new String(new char[] {'i', 't', 'e', 'm'}));
-        remove(new String(new char[] {'i', 't', 'e', 'm', 'V', 'e', 'r', 's', 'i', 'o', 'n'}));
+        // removals. &= always evaluates its right side, so a false result doesn't either.
+        boolean cleared = true;
+        cleared &= remove(new String(new char[] {'c', 'a', 'c', 'h', 'e', 'H', 'o', 's', 't'}));
+        cleared &= remove(new String(new char[] {'c', 'a', 'c', 'h', 'e', 'F', 'a', 'i', 'l'}));
+        cleared &= remove(new String(new char[] {'n', 'j', '_', 'a', 'r', 'r', 'o', 'w'}));
+        cleared &= remove(new String(new char[] {'n', 'j', '_', 'e', 'f', 'f', 'e', 'c', 't'}));
+        cleared &= remove(new String(new char[] {'n', 'j', '_', 'i', 'm', 'a', 'g', 'e'}));
+        cleared &= remove(new String(new char[] {'n', 'j', '_', 'p', 'a', 'r', 't'}));
+        cleared &= remove(new String(new char[] {'n', 'j', '_', 's', 'k', 'i', 'l', 'l'}));
+        cleared &= remove(new String(new char[] {'d', 'a', 't', 'a'}));
+        cleared &= remove(new String(new char[] {'d', 'a', 't', 'a', 'V', 'e', 'r', 's', 'i', 'o', 'n'}));
+        cleared &= remove(new String(new char[] {'m', 'a', 'p'}));
+        cleared &= remove(new String(new char[] {'m', 'a', 'p', 'V', 'e', 'r', 's', 'i', 'o', 'n'}));
+        cleared &= remove(new String(new char[] {'s', 'k', 'i', 'l', 'l'}));
+        cleared &= remove(new String(new char[] {'s', 'k', 'i', 'l', 'l', 'n', 'h', 'a', 'n', 'b', 'a', 'n'}));
+        cleared &= remove(new String(new char[] {'s', 'k', 'i', 'l', 'l', 'V', 'e', 'r', 's', 'i', 'o', 'n'}));
+        cleared &= remove(new String(new char[] {'i', 't', 'e', 'm'}));
+        cleared &= remove(new String(new char[] {'i', 't', 'e', 'm', 'V', 'e', 'r', 's', 'i', 'o', 'n'}));
+        return cleared;
     }
 
     /**
@@ -55,30 +58,35 @@
     }
 
     /**
-     * A null value throws inside the try, and the error is printed, so nothing is written.
-     */
-    public static void writeText(String key, String value) {
-        try {
-            write(key, value.getBytes(ConfigSync.stringTable[435]));
+     * A null value throws inside the try, and the error is printed, so nothing is written and the
+     * result is false. Otherwise the result is that of write.
+     */
+    public static boolean writeText(String key, String value) {
+        try {
+            return write(key, value.getBytes(ConfigSync.stringTable[435]));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void writeBytes(String key, byte[] data) {
-        write(key, data);
+            return false;
+        }
+    }
+
+    public static boolean writeBytes(String key, byte[] data) {
+        return write(key, data);
     }
 
     /**
      * If findEntry or entry.write throws, control falls through to the file path. Errors on either
-     * path are swallowed, so callers can't tell whether anything was stored.
-     */
-    public static void write(String key, byte[] data) {
-        try {
-            CacheEntry3 entry = findEntry(key);
+     * path are swallowed; the result tells whether the data was stored where readBytes looks
+     * first. An entry.write that returns normally counts as stored. After false, the previous
+     * contents may already be gone.
+     */
+    public static boolean write(String key, byte[] data) {
+        CacheEntry3 entry = null;
+        try {
+            entry = findEntry(key);
             if (entry != null) {
                 entry.write(data, false);
-                return;
+                return true;
             }
         } catch (Exception ignored) {
         }
@@ -91,26 +99,37 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
             }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Uses the same entry-then-file fallback as write. The result of delete is ignored.
-     */
-    public static void remove(String key) {
-        try {
-            CacheEntry3 entry = findEntry(key);
+            // A non-null entry here is one whose write threw. readBytes asks the entry before the
+            // file, so the copy just written may stay hidden behind it.
+            return entry == null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same entry-then-file fallback as write. Returns true when the key is gone, which
+     * includes a key that was never there. An entry.delete that returns normally counts as gone;
+     * one that throws gives false even if the file is deleted.
+     */
+    public static boolean remove(String key) {
+        CacheEntry3 entry = null;
+        try {
+            entry = findEntry(key);
             if (entry != null) {
                 entry.delete();
-                return;
+                return true;
             }
         } catch (Exception ignored) {
         }
         try {
             File file = fileFor(key);
-            file.delete();
-        } catch (Exception ignored) {
+            // delete also returns false for a missing file, so only a file that is still there
+            // counts as a failure.
+            boolean gone = file.delete() || !file.exists();
+            return gone && entry == null;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -156,15 +175,17 @@
 
     /**
      * Only the low 8 bits are kept: 300 is stored as 44, and 200 is stored as the byte -56.
-     */
-    public static void writeByte(String key, int value) {
+     * Returns the result of write. For the keys handed to ByteStore2 the outcome is not examined,
+     * so true only means that the call returned.
+     */
+    public static boolean writeByte(String key, int value) {
         if (isSpecialKey(key)) {
             ByteStore2.storeValueAt(key, value);
-            return;
+            return true;
         }
         byte[] data = new byte[1];
         data[0] = (byte) value;
-        write(key, data);
+        return write(key, data);
     }
 
     // These keys are kept by ByteStore2 instead of the file store.
